A filter criterion holding a list of integers stays tied to the list it was given. If the caller later clears, refills or reuses that list, an already built criterion silently changes with it, and the request can go out with values nobody chose for that filter.

A criterion should hold the values its list had when it was handed over, whether at construction or through the setter. Later changes to the caller's list must no longer reach it. A missing list must stay missing, an empty one empty, and changing the list obtained from the criterion must still change the criterion.

The three-argument constructor and setValue both end in a plain `this.value = value`, so the criterion and its caller hold the very same ArrayList. The constructor's comment even says so: later changes to the caller's list show up in the criterion. For a mutable list that is a trap, because the field is what goes out under the ValueList key and what writeToParcel hands to writeList. Whatever the list contains at that later moment is what gets sent or parcelled, not what it contained when the filter was chosen.

A concrete case: a caller fills a list with 4 and 5, builds a criterion with name "rating" and type "In", then clears the list and adds 3 to build a second one. Under the present lines both criteria answer getValue with [3], since there is only one list. With a copy taken on the way in, the first keeps [4, 5] and the second has [3]. The setter has the same fault: after setValue with [1, 2] and a later clear by the caller, the criterion holds an empty list today, and should still hold [1, 2].

I want the copy made at the moment of handover, in both entry points. Copying only when parcelling or serialising would be too late, as the values may have changed by then. Asking callers to pass a fresh list each time would leave the trap in place for the next one. Since both entry points need the same treatment, including the null case, I put it in one small private static method and have the constructor call that directly. Routing the constructor through setValue would also work, but it would run an overridable method during construction, which the present constructor does not do.

Null needs care. The ArrayList copy constructor throws on a null argument, while today both entry points accept null and simply store it. That has to keep working, so the helper returns null for null. It must not turn null into an empty list either, because a criterion without a list and one with an empty list are different states, and a server could well read them differently. An empty list therefore copies to an empty list. A shallow copy is enough, because Integer objects are immutable, and ArrayList carries over order, duplicates and null elements unchanged.

The getter is the harder question. It returns the field itself, so someone can write getValue().add(7) and alter the criterion. I leave that as it is: such a call goes through the criterion and is plainly aimed at it, and returning a copy would make existing code of that shape silently do nothing. I do want it stated on the method, so that the difference between passing a list in and getting one out is deliberate and not a puzzle. One pleasant result is that passing one criterion's getValue() to another's setValue leaves the two independent.

What callers can notice is limited to two things. Adding to a list after handing it over no longer affects the criterion, and getValue no longer returns the same object that was passed in, though its contents are equal at that point. StoresFilters builds a "rating" criterion with type "In" from a list called indicies. It probably fills that list before constructing the criterion, which works exactly as before, but the order there should be checked, because filling it afterwards would now yield an empty filter.

The signatures stay, as do the field's type and its ValueList name, so the JSON shape does not move. writeToParcel needs no change either: it still writes the list, then type, then name, only now from a list the caller cannot reach through its own reference. The constructor comment becomes false and has to be rewritten, and the field deserves a line saying whose list it is.

Tests should pin the handover for both entry points: build or set with [4, 5], clear the caller's list, and expect [4, 5] from getValue. Two criteria built from one reused list should keep separate values. Null should come back as null and an empty list as empty, through the constructor and through the setter. A last case should add an element through getValue and expect the next getValue to include it, so that nobody tightens the getter by accident.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class IntegerArrayCriterium extends FiltersCriterium implements Parcelable {
+    /**
+     * This criterion's own list, never the instance a caller passed in. Null means that no list
+     * was given, which is not the same as an empty list.
+     */
     @SerializedName("ValueList")
     @Expose
     private ArrayList<Integer> value;
@@ -22,12 +26,20 @@
     @Expose
     protected String type;
 
+    /**
+     * Returns the list held by this criterion, not a copy: changing the returned list changes the
+     * criterion.
+     */
     public ArrayList<Integer> getValue() {
         return value;
     }
 
+    /**
+     * Takes over the values the list has now. Later changes to the caller's list do not reach this
+     * criterion. A null list stays null.
+     */
     public void setValue(ArrayList<Integer> value) {
-        this.value = value;
+        this.value = snapshotOf(value);
     }
 
     public String getType() {
@@ -43,13 +55,14 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up in this criterion.
+     * Takes over the values the list has now, so the caller can go on to change or reuse its list
+     * without altering this criterion. A null list stays null.
      */
     public IntegerArrayCriterium(String name, String type, ArrayList<Integer> value) {
         super();
         this.name = name;
         this.type = type;
-        this.value = value;
+        this.value = snapshotOf(value);
     }
 
     /**
@@ -102,4 +115,15 @@
         dest.writeString(type);
         dest.writeString(name);
     }
+
+    /**
+     * Copies the list in its present order. Null is passed through and not turned into an empty
+     * list, so that a criterion without a list can still be told from one with an empty list.
+     */
+    private static ArrayList<Integer> snapshotOf(ArrayList<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
 }
